Favorites for channels, movies and series change in several places: the player screen, the movie and series detail screens, and the history/favorites screen. Each screen reads the state only when it draws itself, so a toggle or removal made on one screen goes unnoticed by any other screen that is already open. For example, the channel list keeps showing a star that was just removed.

Screens need a way to be told when a type's favorites actually change, whichever instance made the change and whichever thread it ran on. Delivery should happen on the UI thread, and nothing should fire when nothing changed.

Today the manager is a thin synchronous layer over one SharedPreferences file. Each type ("live", "vod", "series") is stored as a string set under `KEY_PREFIX + type`. Every read and write runs inside `synchronized (LOCK)`, and `LOCK` is static, so all instances share it. The mutating paths are `toggleFavorite`, `removeFromFavorites`, `clearFavoritesByType` and `clearAllFavorites`. Each one calls `apply()` and returns, and none of them tells anyone that the state moved.

That is a real gap in how the rest of the program uses the class. The player activity, the movie and series detail activities and the history activity each build their own `FavoriteManager`. The channel adapter asks `isLiveFavorite(channelId)` while binding a row. When the player toggles channel 5, `toggleLiveFavorite(5)` writes {"5"} and returns true. The adapter's rows were bound earlier, though, and keep their old icon until something rebinds them by chance. The same holds for the history screen's lists when a movie or series is favorited from a detail screen. The data is right, but nobody finds out it changed.

What I want is an observer registry kept by the class itself. A screen registers a callback and is told the type whose favorites changed. It can then re-query with the getters that already exist. Passing only the type, not the id or the new set, keeps the callback simple and avoids handing out a snapshot that might be stale by the time it arrives. The screens already know how to reload from `getFavoriteChannelIds()`, `getFavoriteVodIds()` and `getFavoriteSeriesIds()`.

The registry has to be static, like `LOCK`. Each activity makes its own instance, so a per-instance listener list would only hear changes made through that same object. That would miss exactly the cross-screen case that motivates this. A static registry has one cost. A registered activity is held until it unregisters. So the registration method's comment has to say plainly that the caller removes itself, for example in onDestroy. I also keep add and remove as static methods, so it is obvious the registration is not tied to the instance it happens to be called on.

For storage I use a `CopyOnWriteArraySet`. Registration is rare and iteration happens on every change, which is the case that structure suits. Registering the same listener twice does not make it fire twice. A listener can also unregister itself from inside its own callback without a ConcurrentModificationException. A plain list guarded by `LOCK` would work too. However, the callback loop would then have to copy the list under the lock, and that is exactly what the copy-on-write set already does.

Threading is the part that needs the most care. The class comment says the manager is called from worker threads as well as the UI. Calling listeners directly from a worker thread would make every UI listener hop to the main thread itself, and it would run foreign code while holding `LOCK`. That could deadlock if the listener waits on something that wants the lock. So the notifier posts a Runnable to a `Handler` on `Looper.getMainLooper()`. Posting never blocks, so it is safe to do from inside the synchronized block. The listener then runs later on the main thread, outside the synchronized block, and it can call `isLiveFavorite` or the getters freely.

The listeners must see the new state when they run. `apply()` updates the in-memory SharedPreferences map before it returns, and only the disk write happens later. So if the notification is posted after `apply()`, any read the listener makes returns the new set. I keep that ordering in every path.

The Runnable walks the registry when it runs, not when it is posted. A listener that unregisters between the post and the delivery, such as an activity being destroyed, is then not called. One registered in between does get called, which does no harm.

The Handler is created lazily, and only when at least one listener exists. When the registry is empty, `notifyChanged` returns before touching `Looper` at all. Code that never registers anything therefore behaves exactly as before, including the existing unit tests that toggle favorites and read the lists back. The lazy field is only touched from `notifyChanged`, and `notifyChanged` is only called while `LOCK` is held, so the lock protects it as well. I note that in the helper's comment.

Notifications should mean something changed, so each path reports only real changes. `toggleFavorite` always flips the state, so it always notifies. `removeFromFavorites` already writes only when `ids.remove` succeeds, and the notification goes inside that same branch. Take `removeFromFavorites(104, "vod")` when 104 is not stored: today nothing is written, and afterwards nothing is written and nothing is announced either. `clearFavoritesByType` today removes the key unconditionally. I keep the unconditional removal, but check first whether the set was non-empty and notify only in that case. Clearing "series" when there are no series favorites then stays silent. Checking emptiness rather than `prefs.contains` matters because toggling the last id off leaves an empty set stored under the key. That key exists, but clearing it changes nothing a screen would show.

`clearAllFavorites` follows the same rule per type. While building the editor I record which types held anything. After `apply()` I notify once for each of those types. A listener for the channel list then hears "live" only if channels were actually favorited, rather than getting three blind calls. Reading the prefs while an editor is open is fine, because the editor's pending removals do not affect reads until `apply()` runs.

Nothing existing changes for callers. The return values of the toggles, the contents and parse behaviour of the getters, the stored keys and their string-set format all stay as they are. With no listeners registered, the only extra work on a toggle or a `removeFromFavorites` write is one check of an empty set, and the two clear methods also read the stored sets first. I also extend the class comment so it states the new guarantee: changes are announced on the main thread, for every instance.

A test should pin down several things. Register a listener, call `toggleVodFavorite(101)` through one instance, and after the main looper idles the listener gets "vod" exactly once. It should also see `isVodFavorite(101)` true from a second instance. Calling `removeFromFavorites` with an id that is absent, or `clearFavoritesByType` on an empty type, delivers nothing. With only "live" and "series" populated, `clearAllFavorites` delivers those two types and not "vod". A listener removed before the looper runs gets nothing. Finally, with no listeners registered, the current tests pass unchanged.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Favoritos de canais ("live"), filmes ("vod") e séries ("series"), um conjunto de ids por tipo
  * em SharedPreferences. Os ids de canais são stream ids. Chamado da UI e de threads de trabalho,
  * por isso cada operação é síncrona e serializada por um lock comum a todas as instâncias.
+ * Toda alteração efetiva de um tipo é avisada aos observadores registrados, na thread principal,
+ * qualquer que seja a instância ou a thread que a fez.
  */
 public class FavoriteManager {
     private static final String PREFS_NAME = "unitv_favorites";
@@ -19,6 +24,18 @@
     private static final String[] TYPES = {"live", "vod", "series"};
     private static final Object LOCK = new Object();
 
+    /**
+     * Avisado na thread principal depois que o conjunto de favoritos de um tipo muda.
+     * O estado novo já pode ser lido pelos métodos de consulta.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(String type);
+    }
+
+    private static final Set<OnFavoritesChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+    // Criado sob LOCK, só quando há observadores
+    private static Handler mainHandler;
+
     private final SharedPreferences prefs;
 
     public FavoriteManager(Context context) {
@@ -65,6 +82,22 @@
 
     public List<Integer> getFavoriteSeriesIds() {
         return getFavoriteIds("series");
+    }
+
+    // ===== Observadores =====
+
+    /**
+     * Registra um observador comum a todas as instâncias. Quem registra deve chamar
+     * removeOnFavoritesChangedListener (por exemplo em onDestroy) para não reter a Activity.
+     */
+    public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     // ===== Remoção =====
@@ -74,23 +107,35 @@
             Set<String> ids = readIds(type);
             if (ids.remove(String.valueOf(id))) {
                 prefs.edit().putStringSet(KEY_PREFIX + type, ids).apply();
+                notifyChanged(type);
             }
         }
     }
 
     public void clearFavoritesByType(String type) {
         synchronized (LOCK) {
+            boolean hadIds = !readIds(type).isEmpty();
             prefs.edit().remove(KEY_PREFIX + type).apply();
+            if (hadIds) {
+                notifyChanged(type);
+            }
         }
     }
 
     public void clearAllFavorites() {
         synchronized (LOCK) {
+            List<String> changedTypes = new ArrayList<>();
             SharedPreferences.Editor editor = prefs.edit();
             for (String type : TYPES) {
+                if (!readIds(type).isEmpty()) {
+                    changedTypes.add(type);
+                }
                 editor.remove(KEY_PREFIX + type);
             }
             editor.apply();
+            for (String type : changedTypes) {
+                notifyChanged(type);
+            }
         }
     }
 
@@ -114,6 +159,7 @@
                 ids.add(key);
             }
             prefs.edit().putStringSet(KEY_PREFIX + type, ids).apply();
+            notifyChanged(type);
             return nowFavorite;
         }
     }
@@ -132,4 +178,23 @@
     private Set<String> readIds(String type) {
         return new HashSet<>(prefs.getStringSet(KEY_PREFIX + type, new HashSet<>()));
     }
+
+    // Chamado com LOCK adquirido, depois de apply(): quem for avisado já lê o estado novo.
+    // Só agenda a entrega; os observadores rodam na thread principal, fora do lock.
+    private static void notifyChanged(final String type) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFavoritesChangedListener listener : LISTENERS) {
+                    listener.onFavoritesChanged(type);
+                }
+            }
+        });
+    }
 }
